The about-screen test packs the version label, two update checks and the protocol row into one test. If an early step fails, nothing after it is checked. Several outcomes are never pinned down. An up-to-date answer could also pop a dialog and still pass. A second check could reuse the earlier answer. Switching back to the formal environment is never shown to drop the "D" mark or the stand-in upload URL. I want the protocol row and repeated checks covered as separate cases, and both directions of the environment switch verified on screen and in the upload URL.

Today the first test builds the about screen and reads the version label straight from the TextView. It waits for CommonConfig to initialise, then runs two update checks in a row against the stand-in. The first check has the server at version 1, "1.0.0", and waits for the "已是最新版本" toast. The second has the server at version 2, "1.1.0", and waits for a dialog whose message contains "1.1.0". After that it clicks the protocol row and reads the started activity back from the shadow. All of this lives in one method, so a failure in the update check hides whether the protocol row still works. The protocol row needs neither the SDK nor the stand-in, yet it only runs after both have answered.

The up-to-date branch has a gap. The comment says the check answers "with a toast instead of a dialog", but the test only waits for the toast. If the screen showed the toast and also opened an update dialog, the test would still pass. Right after that wait, no dialog has been created in this test, so I can assert that ShadowAlertDialog.getLatestAlertDialog() is null. That makes the "instead of" in the comment an actual check.

The update check is exercised once per server version, never twice in a row with a dialog each time. The existing sequence goes from up to date to newer, which shows the second click reaches the server. It does not show what happens when a dialog is already up and a newer version appears. I want a separate case for that. It sets "1.1.0", waits for a showing dialog naming it, then sets version 3, "1.2.0", clicks again and waits for a showing dialog naming "1.2.0". If the screen reused its first answer, or kept only the first dialog, that wait would time out.

A small helper fits that wait. It takes the latest alert dialog and returns true only when the dialog is present, showing, and its shadow message contains the given version name. This is the same shadowOf(dialog).getMessage() call the existing test already makes. I only add the null and isShowing guards, because the wait polls before any dialog exists. I keep the original dialog assertions in the first test as they are, so nothing there is loosened.

The SDK wait and the label read repeat across tests, so I pull them into two private static helpers. One is openAboutWithTheSdkReady, which builds the screen and waits on CommonConfig::isInitialized. The other is versionLabelOf, which does the TextView cast and toString. In the first test the label assertion now runs after the SDK wait rather than before it. That changes nothing the test observes, because the label is set when the screen is created.

The protocol row moves into its own test on a freshly built screen. It keeps the same assertion on WebViewActivity's class name. I add one more line after that assertion: since getNextStartedActivity consumes the intent it returns, a second call should give null. That pins down that a single tap starts exactly one activity. On the original screen, the update clicks had probably started no activities either, so moving the check loses nothing.

The environment test already covers both directions of the tap counter. It checks AppPrefs.isTestEnv after nine and ten taps each way, and it checks that the upload URL becomes the stand-in base plus "/fileupload". Three things are missing. Nothing checks that before any tap the upload URL is not the stand-in one, so the later equality could pass because the URL was always that value. Nothing checks that switching back restores the URL. And nothing checks that a screen created after switching back drops the "D" from its label.

For the first, I assert right after finding the logo that UploadConfig.getUploadUrl() does not equal StandInServer.start() + "/fileupload". I use assertFalse with equals rather than assertNotEquals, which the file does not use yet. For the second, I put the same assertion after the ten taps that flip the environment back. The existing test already expects the URL to change at once in the test environment despite the "重启生效" toast, so getUploadUrl probably reads the preference on each call. Expecting the reverse on the way back is consistent with that. For the third, I build one more AboutActivity after the switch back and expect "版本号 1.0.0".

Here is what the new lines catch. In the up-to-date case, say the screen showed both the toast and a dialog. The present lines pass, because the toast text equals "已是最新版本". The new lines fail on assertNull. After switching back, say the screen kept the test mark. The present lines pass, because no screen is created after the switch back. The new lines build one and compare "版本号D1.0.0" against the expected "版本号 1.0.0", which fails.

Some edge cases need care. The stand-in keeps whatever VersionEndpoint.setLatest last set, since it is started once in @BeforeClass. Every new update test therefore sets its own version before clicking and does not depend on test order. The protocol test never clicks the check row, so it does not care about the server state. The second environment screen is still named again, and the third gets its own name so the taps keep going to the first screen's logo, as the comment says. The new assertNull needs its static import next to the other Assert imports. Nothing outside this test class changes, and the header comment at the top still describes what the class covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,16 +46,15 @@
 
     @Test
     public void showsTheVersionAndChecksForAnUpdate() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("版本号 1.0.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
-        // Waits for CommonConfig to report initialization before the first check click.
-        TestSupport.waitInRealTime("the common SDK", CommonConfig::isInitialized);
+        AboutActivity about = openAboutWithTheSdkReady();
+        assertEquals("版本号 1.0.0", versionLabelOf(about));
 
         // The latest version name set here equals the one the app shows, so the check answers with
         // a toast instead of a dialog.
         VersionEndpoint.setLatest(1, "1.0.0");
         about.findViewById(R.id.check_new_version_rl).performClick();
         TestSupport.waitInRealTime("the up-to-date answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A newer version name makes the check show a dialog whose message names that version.
         VersionEndpoint.setLatest(2, "1.1.0");
@@ -63,16 +63,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
+    }
 
+    @Test
+    public void eachCheckAsksTheServerAgain() throws Exception {
+        AboutActivity about = openAboutWithTheSdkReady();
+        VersionEndpoint.setLatest(2, "1.1.0");
+        about.findViewById(R.id.check_new_version_rl).performClick();
+        TestSupport.waitInRealTime("the first update dialog", () -> latestDialogNames("1.1.0"));
+
+        // A version published after the first answer shows up in the next dialog, so the check
+        // does not reuse the earlier answer.
+        VersionEndpoint.setLatest(3, "1.2.0");
+        about.findViewById(R.id.check_new_version_rl).performClick();
+        TestSupport.waitInRealTime("the second update dialog", () -> latestDialogNames("1.2.0"));
+    }
+
+    @Test
+    public void theProtocolRowOpensTheWebView() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.user_protocol_rl).performClick();
         // The click only records an intent, which is read back from the activity's shadow.
         assertEquals(WebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void tenTapsOnTheLogoSwitchTheEnvironmentAndSayWhichIsSet() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View logo = about.findViewById(R.id.app_logo_tv);
+        // Before any tap the upload URL is not the stand-in's.
+        assertFalse(UploadConfig.getUploadUrl().equals(StandInServer.start() + "/fileupload"));
         // Nine taps leave the environment unchanged; the tenth switches it.
         for (int i = 0; i < 9; i++) {
             logo.performClick();
@@ -86,7 +108,7 @@
 
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A screen created after the switch marks the version with a D.
-        assertEquals("版本号D1.0.0", ((TextView) again.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals("版本号D1.0.0", versionLabelOf(again));
         // These taps go to the first screen's logo, and again ten are needed before the
         // environment flips back.
         for (int i = 0; i < 9; i++) {
@@ -96,5 +118,29 @@
         logo.performClick();
         assertFalse(AppPrefs.isTestEnv());
         TestSupport.waitInRealTime("the switch back", () -> "已经切换为正式环境，重启生效".equals(ShadowToast.getTextOfLatestToast()));
+        // Back in the formal environment the upload URL leaves the stand-in again.
+        assertFalse(UploadConfig.getUploadUrl().equals(StandInServer.start() + "/fileupload"));
+
+        // A screen created after switching back shows the version without the D.
+        AboutActivity restored = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("版本号 1.0.0", versionLabelOf(restored));
+    }
+
+    /** Opens the about screen once the common SDK is ready, so a check click reaches the stand-in. */
+    private static AboutActivity openAboutWithTheSdkReady() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Waits for CommonConfig to report initialization before the first check click.
+        TestSupport.waitInRealTime("the common SDK", CommonConfig::isInitialized);
+        return about;
+    }
+
+    private static String versionLabelOf(AboutActivity about) {
+        return ((TextView) about.findViewById(R.id.version_tv)).getText().toString();
+    }
+
+    /** Whether the latest dialog is showing and its message names the given version. */
+    private static boolean latestDialogNames(String versionName) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(versionName);
     }
 }
